The YmSuhighprice query lists its searchable columns by name, but a name cannot be turned into the search condition behind it. Code that works from column names has to spell out every getter and setter, and emptying a search means replacing each condition by hand with the right Java type. Please make it possible to read, replace and clear a condition by column name, and to clear all of this class's conditions at once. Listed columns that carry no condition here must be distinguishable beforehand, and asking for one should fail clearly. Existing getters, setters and the column list must keep working unchanged.

The class is a holder of search conditions, one HighQuery per entity column, each with its own getter and setter. It also publishes column names through getAllProperties. These two halves do not meet: the names come out as plain strings, and nothing in the class turns such a string back into the condition it stands for.

That matters for code that treats columns uniformly, such as a form that walks a list of names. The view creates a new YmSuhighpriceQuery and hands it to its query form, so one query object probably lives as long as the form does. Whether the form already has its own way from name to condition still has to be checked, but the query class itself offers none.

Clearing is the second half of the same gap. Every field starts as a fresh HighQuery built with the type of its column, for example suhighpriceid with Long.class. To return a used query to that state, a caller has to know each type and repeat it in a setter call. A wrong type there would compile just as well as the right one, because the setter accepts any HighQuery.

I want four operations keyed by name plus one for the whole object: ask whether a name carries a condition, read it, replace it, reset it, and reset them all. They belong together because they share the one idea of a column name as the key, and they belong in this class because it alone knows which names have a holder.

The obvious alternative is to store the conditions in a map and let the getters and setters delegate to it. That shortens the lookup, but it changes the instance fields of a class that declares a serialVersionUID, so serialized objects could be affected. Keeping the fields and adding only a static array of names leaves the instance state alone.

Reflection is another candidate, since the names match the accessors. I prefer plain comparisons: they are checked by the compiler, they do not depend on what the runtime permits, and a renamed accessor breaks the build instead of a search. The price is two long chains, one for reading and one for replacing. I accept that, and I use equals rather than a switch on strings so that no particular language level is assumed.

Both chains go through the existing getters and setters rather than touching the fields. The named route then has exactly the semantics of the direct one, including in a subclass that overrides an accessor. It also means that replacing with null behaves as the setters already do: the field is left without a holder. I extend the comment on the first setter to say so.

The three names eotstatus, processinstanceid and wf_status need care. The header comment says the property list includes them, but this class declares no condition for them. A caller looping over getAllProperties will therefore meet names that cannot be resolved. holdsCondition answers false for these, which lets the loop skip them without handling an exception.

For reading a name without a condition I choose an IllegalArgumentException over a null return. Null is already a legitimate answer, since a setter may have put it there, and mixing the two would hide a misspelt column as an empty search. The message carries the name that was asked for. Replacing and resetting refuse such names in the same way, and a null name falls through every comparison to the same exception.

Resetting should not repeat the pairing of columns and types, because a second table could drift from the field declarations. Instead I create a fresh YmSuhighpriceQuery and take the condition from it. The declarations remain the only place where a type is chosen, and a reset condition is by construction what a new query would hold. For the full reset one fresh object serves all columns; its holders are moved over and the object is then dropped, so nothing is shared between two live queries.

Take suhighpriceid as an example. Today a new query gives a Long holder from getSuhighpriceid, and after setSuhighpriceid(null) the only way back is to pass in a new HighQuery(Long.class). With the new methods, findCondition("suhighpriceid") returns the same object as the getter. After the null it returns null, and resetCondition("suhighpriceid") puts a fresh Long holder in place. With wf_status, holdsCondition returns false and findCondition throws with the text "No condition for property: wf_status".

Existing callers should notice nothing. The no-argument constructor stays implicit, so the view's construction compiles as before. getAllProperties gains only a comment, and compareTo and getDescription keep their bodies. I avoid a new argument-free getter, because bean-style tools could take it for another property of the query. The full reset covers only conditions declared in this class; anything the superclass keeps is left alone, and the method comment states this.

The maintenance risk is the array of names and the two chains falling out of step when a column is added. A name in the array without a branch would make the full reset throw, which is loud. A field missing from the array would be quieter: holdsCondition would say false and the full reset would skip it. The comment on the array therefore says what has to be extended with it.

A test should walk getAllProperties and check that exactly the three workflow names are refused, and that for every other name findCondition returns the same instance as the matching getter. It should replace each condition with a distinct object and read it back through the getter, which catches a crossed branch. Finally it should null a condition, reset it alone and then reset everything, checking that every holder is non-null and a different object from before.

@@ -4,6 +4,8 @@
  * Every field starts as a fresh non-null HighQuery, so a getter returns a usable condition unless
  * a setter has replaced it with null. getAllProperties lists the same column names as the entity,
  * plus eotstatus, processinstanceid and wf_status, without the dotted goods and supplyer paths.
+ * Conditions can also be read, replaced and reset by column name; those three names have no
+ * condition in this class and are refused there.
  */
 package com.meldavan.scm.pub.ym.ymsuhighprice.domain;
 
@@ -11,10 +13,13 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * YmSuhighprice query conditions.
+ * Each condition is reached through its own getter and setter, or by column name through
+ * findCondition, replaceCondition and resetCondition.
  */
 
 public class YmSuhighpriceQuery extends EOTEntity {
@@ -23,6 +28,16 @@
 private static final long serialVersionUID = 1L;    
  
 	
+	/**
+	 * Names of the columns that have a condition in this class. A new column has to be added here
+	 * and in both findCondition and replaceCondition.
+	 */
+	private static final String[] CONDITION_PROPERTIES = {
+	        "supplyid","goodsid","baseprice","taxprice","highmoney","bidprice",
+	        "usestatus","inputmanid","credate","confirmmanid","confirmdate","formula",
+	        "memo","isneedinv","suhighpriceid"
+	};
+	
 	//属性定义--start
 	
 	//主键
@@ -30,7 +45,7 @@
 	
 	/**
 	 * Setters replace the whole condition object, so passing null leaves that field without a
-	 * condition holder.
+	 * condition holder. replaceCondition goes through these setters, so the same is true of it.
 	 */
 	public void setSuhighpriceid(HighQuery suhighpriceid) {
 		this.suhighpriceid= suhighpriceid;
@@ -185,6 +200,102 @@
 		return this.isneedinv;
 	}
 
+	/**
+	 * Returns the condition of the named column, the same object as its getter returns. The result
+	 * is null only if the condition was replaced with null.
+	 *
+	 * @throws IllegalArgumentException if the name has no condition in this class
+	 */
+	public HighQuery findCondition(String property) {
+		if("supplyid".equals(property)) {
+			return getSupplyid();
+		}
+		if("goodsid".equals(property)) {
+			return getGoodsid();
+		}
+		if("baseprice".equals(property)) {
+			return getBaseprice();
+		}
+		if("taxprice".equals(property)) {
+			return getTaxprice();
+		}
+		if("highmoney".equals(property)) {
+			return getHighmoney();
+		}
+		if("bidprice".equals(property)) {
+			return getBidprice();
+		}
+		if("usestatus".equals(property)) {
+			return getUsestatus();
+		}
+		if("inputmanid".equals(property)) {
+			return getInputmanid();
+		}
+		if("credate".equals(property)) {
+			return getCredate();
+		}
+		if("confirmmanid".equals(property)) {
+			return getConfirmmanid();
+		}
+		if("confirmdate".equals(property)) {
+			return getConfirmdate();
+		}
+		if("formula".equals(property)) {
+			return getFormula();
+		}
+		if("memo".equals(property)) {
+			return getMemo();
+		}
+		if("isneedinv".equals(property)) {
+			return getIsneedinv();
+		}
+		if("suhighpriceid".equals(property)) {
+			return getSuhighpriceid();
+		}
+		throw new IllegalArgumentException("No condition for property: "+property);
+	}
+
+	/**
+	 * Replaces the condition of the named column through its setter.
+	 *
+	 * @throws IllegalArgumentException if the name has no condition in this class
+	 */
+	public void replaceCondition(String property,HighQuery condition) {
+		if("supplyid".equals(property)) {
+			setSupplyid(condition);
+		} else if("goodsid".equals(property)) {
+			setGoodsid(condition);
+		} else if("baseprice".equals(property)) {
+			setBaseprice(condition);
+		} else if("taxprice".equals(property)) {
+			setTaxprice(condition);
+		} else if("highmoney".equals(property)) {
+			setHighmoney(condition);
+		} else if("bidprice".equals(property)) {
+			setBidprice(condition);
+		} else if("usestatus".equals(property)) {
+			setUsestatus(condition);
+		} else if("inputmanid".equals(property)) {
+			setInputmanid(condition);
+		} else if("credate".equals(property)) {
+			setCredate(condition);
+		} else if("confirmmanid".equals(property)) {
+			setConfirmmanid(condition);
+		} else if("confirmdate".equals(property)) {
+			setConfirmdate(condition);
+		} else if("formula".equals(property)) {
+			setFormula(condition);
+		} else if("memo".equals(property)) {
+			setMemo(condition);
+		} else if("isneedinv".equals(property)) {
+			setIsneedinv(condition);
+		} else if("suhighpriceid".equals(property)) {
+			setSuhighpriceid(condition);
+		} else {
+			throw new IllegalArgumentException("No condition for property: "+property);
+		}
+	}
+
 	public int compareTo(Object object) {
 		 // As in the entity, every condition object compares equal to any object.
 		 return 0;
@@ -192,7 +303,8 @@
 	@Override
 	public String[] getAllProperties() {
 		// Same names and order as the entity's list up to suhighpriceid. It has no goods or
-		// supplyer paths, since this class holds no such objects.
+		// supplyer paths, since this class holds no such objects. eotstatus, processinstanceid
+		// and wf_status have no condition here, so holdsCondition is false for them.
 		return new String[] {
 	        "supplyid","goodsid","baseprice","taxprice","highmoney","bidprice",
 	        "usestatus","inputmanid","credate","confirmmanid","confirmdate","formula",
@@ -200,6 +312,34 @@
 		};
 	}
 
+	/**
+	 * Tells whether the named column has a condition in this class, so that a caller going through
+	 * getAllProperties can skip the names that have none.
+	 */
+	public boolean holdsCondition(String property) {
+		return Arrays.asList(CONDITION_PROPERTIES).contains(property);
+	}
+
+	/**
+	 * Puts the named condition back to the one a new query starts with. It is taken from a new
+	 * query, so the field declarations stay the only place that chooses the type.
+	 *
+	 * @throws IllegalArgumentException if the name has no condition in this class
+	 */
+	public void resetCondition(String property) {
+		replaceCondition(property,new YmSuhighpriceQuery().findCondition(property));
+	}
+
+	/**
+	 * Resets every condition declared in this class. State kept by the superclass is not touched.
+	 */
+	public void resetConditions() {
+		YmSuhighpriceQuery fresh=new YmSuhighpriceQuery();
+		for(String property : CONDITION_PROPERTIES) {
+			replaceCondition(property,fresh.findCondition(property));
+		}
+	}
+
 	public String getDescription() {
 		// Always null, so query objects carry no description text.
 		return null;
